Message boxes lose information and flicker when messages come in quick succession. If several messages arrive while one box is on screen, only the last one is ever shown and the others vanish without a trace. Pressing the same button twice, for example confirming with an empty name, fades the identical message out and straight back in. Every message should be shown, in the order it was requested, without holding up the ones behind it for long. Repeating the message already on screen should keep that box and restart its time on screen, not make it blink.

Today showPopup keeps a single box in the static currentPopup. When a call comes in while that box exists on the same stage, it clears the box's actions and adds a 0.35 s fadeOut followed by a run that removes the box, nulls the field and calls showPopup again with the new text. The text travels only inside that closure. A second call during the fade-out clears those actions too, and with them the closure holding the previous text, so that text is gone. The comment on that branch admits it: only the last text of a burst is shown.

For the screens that use this class that is a real loss. A form can raise more than one complaint in a row, and a failed connection can follow a validation message. The player sees one of them and never learns the others were raised. The second weakness comes from the same branch. Because every call counts as a replacement, calling showPopup with the text already on screen fades the box out and builds an identical one. The player sees a 0.7 s blink and learns nothing new.

What I want is a queue of waiting texts, kept as a static ArrayDeque of strings next to currentPopup, plus a record of the text the current box shows. The early fade-out that makes room for a new message stays, because that responsiveness is the existing design. The difference is that the text no longer lives in a closure that clearActions can destroy. A box that finishes, whether it ran its full time or was cut short, takes the next text from the head of the queue and calls showPopup with it. At that point currentPopup is null, so the call falls through to the ordinary display path. No layout code needs to move, and layout, scaling and placement stay as they are.

I considered an alternative that the code half suggests: keep the replacement closure but let it carry a list instead of one string. That still ties the pending messages to the actions of one actor, and anything that clears those actions loses them again. A static queue beside the static currentPopup matches how the class already keeps its state. The stage test that drops a popup belonging to another stage can then drop the waiting texts in the same place.

The rule for cutting a box short needs care. If every arrival faded the current box at once, a burst would show each message for little more than its fade-in. So only the first text queued triggers the early fade-out. If texts are already waiting when a new one arrives, the box on screen is in one of two states. Either it is already fading out, because the queue became non-empty, or it was shown from the queue while others still waited. Nothing else makes the queue non-empty while a box is current. In both states the box ends on its own, and the new text just joins the back of the queue. To let a backlog drain, a box shown while texts are still waiting holds for 1.5 s instead of 3 s. The last one in the queue gets the full three seconds.

The hold length is decided when the lifetime is scheduled. On the display path that happens after the head of the queue has already been polled, so pendingTexts.isEmpty() reflects only what still waits. I am moving the fadeIn, delay, fadeOut and run sequence, together with the forever branch that keeps the overlay and the popup on top, into one helper that takes the stage and the actor. Both the first showing and the restart of a repeated text need it. A second helper removes a finished box, returns early if a newer box is already current (this keeps the existing guard), and otherwise clears currentPopup and the current text and shows the next queued text.

A repeated text is treated in two ways. If it equals the current text and nothing waits, I clear the box's actions and schedule its lifetime again. AlphaAction starts from the actor's present alpha, so fadeIn(0.35f) on a fully visible box only adds 0.35 s before a fresh three-second hold. On a box that has already started its natural fade-out, it brings the box back to full opacity, which is the behaviour a player would expect. If texts are waiting, the repeat is compared with the last one in the queue and added only when it differs. Hammering a button during a backlog then adds that message once, not ten times.

An example of the first kind: calls with "A", then "B", then "C" in quick succession on one stage. Under the present lines, "B" starts A's fade-out. "C" clears that and starts a new 0.35 s fade-out whose closure holds "C". After it, "C" is shown for three seconds and "B" is never seen. Under the new lines, "B" is queued and starts A's fade-out, and "C" is queued behind it without touching A. When A ends, "B" is shown with "C" still waiting, so its hold is 1.5 s. After B's fade-out, "C" is shown with an empty queue and holds the full three seconds.

An example of the second kind: a box shows the empty-name message and the same text is requested again 2 s later. Today the box fades out over 0.35 s and an identical box fades in, so the player sees a blink. Afterwards it sits for another three seconds. With the change the box never leaves. Its timer restarts, so it stays about 3.35 s from the second call before fading out.

Stage changes keep their present meaning and extend to the queue. When currentPopup belongs to another stage, or is detached and getStage returns null, it is removed without fading as before. The current text and the queue are cleared with it, so messages meant for a previous screen do not appear on the next one. The finishing helper calls showPopup with the stage captured when that box's lifetime or early fade-out was scheduled. That is the stage the box was acting on, so the next text lands where the queue was built.

Adding a popup from inside a run action, during the overlay's act, is nothing new, since the present replacement path already does it. scene2d iterates a Group's children through a snapshot, so it is probably safe. The replaced box's early fade-out still lacks the forever branch, exactly as it does now. During those 0.35 s it is already on top of its overlay.

A null text already fails today, inside tokenize, one way or another. With the change it fails sooner when a box is on screen, because ArrayDeque rejects nulls. I compare texts with Objects.equals so that the comparison itself never throws. All existing callers pass translated strings, so none of them is affected. The change needs imports for ArrayDeque and Objects. The file header describes the replace-on-arrival behaviour, and the showPopup comment says the method simply runs again with the same arguments. Both become false and need rewording to describe the queue, the shorter hold and the timer restart.

Callers will notice three things. Messages are no longer dropped during a burst. A repeated message no longer blinks. A box shown while others wait stays 1.5 s rather than three. The signature of showPopup and the public currentPopup field stay as they are. currentPopup is still cleared only when its own box ends, and that box may now be followed by a queued one.

A test should pin down several things. A burst of three distinct texts is shown in order, with the short hold applied to every box except the last. A repeated current text keeps the same actor, which does not leave the overlay. A repeat of the last queued text is queued once. A call on a different stage empties the queue. After the queue drains, currentPopup ends up null.

@@ -3,8 +3,10 @@
  * icons. showPopup splits the text into text runs, newlines and three-character icon codes. It
  * lays these out with greedy wrapping into one nested Table per row, puts that in a nine-patch box
  * and adds it to a shared overlay Group kept on top of the stage. The static currentPopup and
- * overlay fields are shared by all calls. A new call first fades out the box on screen, and each
- * box fades in, stays three seconds, then fades out and removes itself.
+ * overlay fields are shared by all calls. Texts that arrive while a box is on screen wait in a
+ * queue and are shown in order: the first one waiting makes the box on screen fade out early, and
+ * each box fades in, stays three seconds (1.5 s while other texts wait), then fades out, removes
+ * itself and shows the next waiting text. Repeating the text on screen restarts its timer instead.
  */
 package app.ui;
 
@@ -28,10 +30,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
@@ -58,6 +62,14 @@
      */
     public static Actor currentPopup;
     private static Group overlay; // grupo dedicado para todos os popups
+
+    /**
+     * Texts waiting for the box on screen to go away, oldest first. It is non-empty only while
+     * currentPopup is set, and is dropped with it when a call comes for another stage.
+     */
+    private static final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    /** Text shown by currentPopup, or null, so that repeating it restarts its timer. */
+    private static String currentText;
 
     /**
      * Wraps greedily: pieces go left to right on the current row until the next one would pass
@@ -237,30 +249,44 @@
     }
 
     /**
-     * Replacing a popup is asynchronous: the old one fades out for 0.35 s, then this method runs
-     * again with the same arguments.
+     * Showing is asynchronous while a box is on screen: the text is queued, and the first one
+     * queued makes the box fade out for 0.35 s. Each box, when it ends, shows the next waiting
+     * text by running this method again with it.
      */
     public static void showPopup(Stage stage, String text) {
         // A popup on another stage, or a detached one (getStage null), is dropped at once without
-        // fading.
+        // fading, and the texts waiting for it are dropped too.
         if (currentPopup != null && currentPopup.getStage() != stage) {
             // popup estava em outro stage -> remove
             currentPopup.remove();
             currentPopup = null;
+            currentText = null;
+            pendingTexts.clear();
         }
 
         if (currentPopup != null) {
-            // clearActions cancels the old box's timer and any pending replacement. If several
-            // calls arrive during one fade-out, only the last text is shown.
-            currentPopup.clearActions();
-            currentPopup.addAction(sequence(
-                fadeOut(0.35f),
-                run(() -> {
-                    currentPopup.remove();
-                    currentPopup = null;
-                    showPopup(stage, text);
-                })
-            ));
+            // The same text as the box on screen, with nothing waiting, keeps that box and starts
+            // its three seconds again. fadeIn starts from the present alpha, so a box that was
+            // already fading out comes back.
+            if (pendingTexts.isEmpty() && Objects.equals(text, currentText)) {
+                currentPopup.clearActions();
+                scheduleLifetime(stage, currentPopup);
+                return;
+            }
+            // A text equal to the last one waiting is queued only once. Only the first text
+            // queued cuts the box short: with texts already waiting the box is either fading out
+            // or on its short hold, and it ends by itself.
+            boolean nothingWaiting = pendingTexts.isEmpty();
+            if (!Objects.equals(text, pendingTexts.peekLast())) pendingTexts.addLast(text);
+            if (nothingWaiting) {
+                // clearActions cancels the old box's timer before the early fade-out.
+                final Actor closing = currentPopup;
+                closing.clearActions();
+                closing.addAction(sequence(
+                    fadeOut(0.35f),
+                    run(() -> finishPopup(stage, closing))
+                ));
+            }
             return;
         }
 
@@ -336,20 +362,23 @@
         popup.setZIndex(overlay.getChildren().size - 1); // fica acima dos irmãos
 
         currentPopup = popup;
-
-        // The forever branch keeps the parallel from ever ending on its own; it stops being acted
-        // once the popup leaves the stage.
+        currentText = text;
+        scheduleLifetime(stage, popup);
+    }
+
+    /**
+     * Fades the box in, holds it, fades it out and ends it. The hold is three seconds, or 1.5 s
+     * when texts are already waiting, so a backlog drains sooner. The forever branch keeps the
+     * parallel from ever ending on its own; it stops being acted once the popup leaves the stage.
+     */
+    private static void scheduleLifetime(Stage stage, Actor popup) {
+        float hold = pendingTexts.isEmpty() ? 3f : 1.5f;
         popup.addAction(parallel(
             sequence(
                 fadeIn(0.35f),
-                delay(3f),
+                delay(hold),
                 fadeOut(0.35f),
-                run(() -> {
-                    popup.remove();
-                    // A newer popup may already be current, so this one clears the field only if
-                    // it is still the current one.
-                    if (currentPopup == popup) currentPopup = null;
-                })
+                run(() -> finishPopup(stage, popup))
             ),
             // enquanto existir, mantém o overlay e o popup no topo
             Actions.forever(Actions.run(() -> {
@@ -367,6 +396,20 @@
         ));
     }
 
+    /**
+     * Removes a box whose fade-out has ended and, if it is still the current one, clears the field
+     * and shows the next waiting text. A newer popup may already be current, and then the queue
+     * belongs to it.
+     */
+    private static void finishPopup(Stage stage, Actor popup) {
+        popup.remove();
+        if (currentPopup != popup) return;
+        currentPopup = null;
+        currentText = null;
+        String next = pendingTexts.pollFirst();
+        if (next != null) showPopup(stage, next);
+    }
+
     private static void addRow(Table root, Table row) {
         root.add(row).center().row();
     }
